The camera preview test gives up on the capture session after a fixed 50 rounds of 20 ms sleeps. Only the sleeps are counted, not real elapsed time. On a slow or busy machine the session can arrive just after that budget, and the test then fails spuriously. The failure also gives no hint of what was awaited. The wait should be bounded by real elapsed time with enough margin for slow runs, and a timeout should say what did not appear.

Today the test calls the texture view's listener, which starts opening the back camera. It then runs a for loop that sleeps 20 ms, drains the main looper with AppHost.idle() and reads the private captureSession field. The loop stops after 50 rounds or once the field is set. The comment next to it calls this about one second in all. The session is set from camera callbacks, probably on a thread of the fragment's own, so how long it takes depends on the machine and not on the test. A count of iterations is a poor stand-in for a timeout. Under load each round may take longer than 20 ms, yet the budget still runs out after a fixed number of rounds, and one second is tight for a first run where the camera shadows and the session setup are still cold.

I want the wait measured against a wall-clock deadline, with a bound that leaves real margin. Five seconds is enough: a passing run still returns as soon as the field is set, so the larger bound only costs time when the test is going to fail anyway. I considered just raising 50 to a bigger count. That still ties the limit to the number of rounds rather than elapsed time, and the comment would have to keep guessing at the total. I use System.nanoTime for the deadline because it is monotonic and clock adjustments cannot shorten or stretch the wait.

I move the polling into a small static helper next to session(). It keeps the same rhythm as before: sleep 20 ms, AppHost.idle(), read the field. It returns whatever it last read. The test body then holds a single call and a single assertNotNull. I keep the assertion as strict as it is and give it a message that names the timeout, so a failure says that no capture session appeared after the surface became available. The comment about 50 polls becomes false and is replaced by one that explains the deadline. The class and method headers still describe the test accurately: it polls the field and drains the main looper between short sleeps.

Edge cases: if the session is already set when the helper starts, it returns at once without sleeping, just as the old loop skipped its body. After the deadline passes, the last read still happens after a final idle. A session posted in that last round is therefore not missed, which matches the old order of sleep, idle, check.

Two examples. Suppose the session is stored after about 300 ms. Both the old and the new code see it within a few rounds and pass. Suppose instead it is stored after about 1.5 s on a loaded machine. The old loop has used its 50 rounds by then and assertNotNull fails with no message. The new helper is still inside its 5000 ms deadline, reads the field on the next round, and the test passes.

@@ -82,13 +82,28 @@
         // Calling the listener directly tells the fragment the surface is ready, which is what
         // starts the camera being opened.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
-        // Polls at most 50 times with 20 ms sleeps, about one second in all, and drains the looper
-        // each round so callbacks posted to the main thread get to run.
-        for (int i = 0; i < 50 && session(fragment) == null; i++) {
+        // The session is set from camera callbacks, so how long it takes depends on the machine.
+        // Waiting against a wall-clock deadline instead of a fixed number of rounds keeps a slow
+        // run from failing before the session has had its chance; a fast run returns at once.
+        long timeoutMillis = 5000;
+        Object captureSession = awaitSession(fragment, timeoutMillis);
+        assertNotNull("no capture session within " + timeoutMillis + " ms after the surface became available", captureSession);
+    }
+
+    /**
+     * Polls the fragment's capture session with 20 ms sleeps, draining the main looper each round
+     * so callbacks posted to the main thread get to run, until it is set or timeoutMillis of real
+     * time has passed. Returns the session, or null if none appeared in time.
+     */
+    private static Object awaitSession(Fragment fragment, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Object current = session(fragment);
+        while (current == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             AppHost.idle();
+            current = session(fragment);
         }
-        assertNotNull(session(fragment));
+        return current;
     }
 
     /**
